The turret model's four bars never move. Each animation call only turns P by head yaw and pitch and D by yaw, so the barrels look exactly the same when the tower fires as when it sits idle. The model should show recoil when it fires: the bars slide back along their length during the entity's attack swing and return to rest afterwards. The lower pair and the upper pair should kick in turn rather than together. When no swing is under way, the model must look and turn exactly as it does today.

Today the animation method sets three rotation fields and nothing else. P gets netHeadYaw and headPitch converted to radians, and D gets the yaw alone. The four bars, bone5, bone7, bone8 and bone9, are built under G4, which sits under G, which sits under P. They follow P's rotation, but nothing ever moves them on their own. The model has no reference to them at all. The constructor keeps only D and P, so the animation code has no handle on the bars even if it wanted to move them. That is why nothing fires visibly: the parts that should move are simply not reachable from the animation method.

The timing signal is already available. EntityModel carries an attack-swing value in f_102608_, which the living-entity renderer probably fills from the entity's attack animation before calling the animation method. It sits at 0 when the entity is not swinging and rises towards 1 through a swing. I can drive the recoil from it without inventing any state or touching the entity class. For entity types whose renderer never sets it, it probably stays 0, and the bars then stay put.

First the model needs the bars. I will add public final fields for bone5, bone7, bone8 and bone9. The constructor already has P in hand, so it can walk P, then G, then G4 with the same m_171324_ lookup it uses for D and P, and pick the four bars from G4. The lookup throws if the tree changes shape, just as the existing lookups for D and P do. I will say so in a comment. The javadoc above the fields currently says "Both fields are set once", which stops being true, so it has to be reworded.

For the motion I will slide the bars along z rather than rotate them. Their boxes run from z -19 to 1, so they point towards negative z. Recoil therefore pushes them towards positive z. Every bar's PartPose has a z offset of 0, so the rest position is 0. The animation can write the recoil straight into f_104202_ on each call, with no stored base value to add to. Because the write happens on every call, a bar can never be left half-recoiled once the swing ends. The helper returns exactly 0 outside the swing window, so every frame without a swing puts z back to 0.

I considered animating G as a whole, which would shift every bar with one write. I rejected it because it moves the body box along with the barrels, and it cannot alternate between pairs. I also considered a continuous cycle on ageInTicks. That would make the barrels pump all the time, even when idle, which is the opposite of what is wanted.

To alternate the pairs, I split the swing in half. The lower pair, bone8 and bone9, sits at y -17 to -13. The upper pair, bone5 and bone7, reaches -22 to -18 through the -35 offset, and smaller y is higher in these models. The lower pair uses a phase of twice the swing, and the upper pair uses twice the swing minus one. A small static helper maps a phase to a distance. It returns 0 when the phase is at or below 0 or at or above 1. Otherwise it returns a fixed recoil distance times the sine of phase times pi, so each pair rises smoothly to the full distance in the middle of its half and settles back to 0 at the end. I will keep the distance in a private constant of 3.0 model units, so it is tuned in one place. Math.sin and Math.PI are already in reach, since the method uses Math.PI for the degree conversion, so no new import is needed.

Two example inputs show the difference. With f_102608_ at 0.25, the lower phase is 0.5, sin of half pi is 1, and bone8 and bone9 get z 3.0. The upper phase is -0.5, so bone5 and bone7 stay at 0. With f_102608_ at 0.75, the lower phase is 1.5 and gives 0, while the upper phase is 0.5 and puts bone5 and bone7 at 3.0. Under the present code all four bars sit at z 0 in both cases. With f_102608_ at 0, both phases fall at or below the lower bound and everything rests at 0, the same as today. The yaw and pitch lines are untouched, so D and P still turn as before. A 90 degree yaw still gives about 1.571 radians on both.

Edge cases are mostly handled by the bounds check. At exactly 0.5 the lower phase is 1 and the upper phase is 0, so both return 0 and the hand-off passes through rest without a jump. A swing value of 1 or more gives a lower phase of 2 or more and an upper phase of 1 or more, both out of range, so the bars sit at rest rather than overshooting. The vertical spacing noted in the comment above bone5 and bone7 is unaffected, because only z changes. I will add a sentence there saying the bars keep a z offset of 0 in the definition so the animation can treat it as rest.

The header comment at the top describes what each animation call does, so it needs a sentence about the recoil. The render method needs nothing new. The bars are drawn through P, and the comment there about D and P being separate roots stays accurate. The public fields D and P and the static LAYER_LOCATION and createBodyLayer keep their names and behaviour, so anything that registers the layer or bakes the model keeps working.

A test should bake the layer, build the model, and set f_102608_ to 0, 0.25, 0.5 and 0.75 in turn before calling the animation method. It should then check the z of the four bars against 0, 3.0 for the lower pair, 0 for all, and 3.0 for the upper pair respectively. A second check should confirm that P's yaw and pitch and D's yaw come out the same as before for a given netHeadYaw and headPitch.

@@ -3,7 +3,9 @@
  * with a 128 by 128 texture; the constructor picks both out of the baked root by name. On each
  * animation call, P is turned by the entity's head yaw and pitch, and D by yaw alone. Rendering
  * then draws D followed by P. Because G, G4 and every bar are children of P, they follow each
- * rotation set on P.
+ * rotation set on P. Each animation call also slides the four bars back along z by the model's
+ * attack swing, the lower pair in the first half of the swing and the upper pair in the second,
+ * so the tower shows recoil when it fires and rests with every bar at z 0 otherwise.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,15 +27,33 @@
 public class Modeldcpt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modeldcpt"), "main");
 	/**
-	 * Both fields are set once in the constructor and rotated in place on each animation call.
+	 * Furthest distance, in model units, that a bar slides back along z at the peak of its recoil.
+	 */
+	private static final float RECOIL_DISTANCE = 3.0F;
+	/**
+	 * D and P are set once in the constructor and rotated in place on each animation call.
 	 */
 	public final ModelPart D;
 	public final ModelPart P;
+	/**
+	 * The four bars, set once in the constructor from under P, G and G4. Their z position is
+	 * rewritten on each animation call to show recoil.
+	 */
+	public final ModelPart bone5;
+	public final ModelPart bone7;
+	public final ModelPart bone8;
+	public final ModelPart bone9;
 
 	public Modeldcpt(ModelPart root) {
 		// The baked root must contain parts named "D" and "P", or these lookups fail.
 		this.D = root.m_171324_("D");
 		this.P = root.m_171324_("P");
+		// The bars sit under P, G and G4; these lookups fail too if that tree changes shape.
+		ModelPart g4 = this.P.m_171324_("G").m_171324_("G4");
+		this.bone5 = g4.m_171324_("bone5");
+		this.bone7 = g4.m_171324_("bone7");
+		this.bone8 = g4.m_171324_("bone8");
+		this.bone9 = g4.m_171324_("bone9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +79,8 @@
 		G4.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone5 and bone7 reach y 13-35=-22 through their -35 offset, five units above bone8 and
-		// bone9 at -17, leaving a one-unit gap over their 4-unit height.
+		// bone9 at -17, leaving a one-unit gap over their 4-unit height. All four bars keep a z
+		// offset of 0 here, which the animation call treats as their rest position.
 		G4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, 13.0F, -19.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -35.0F, 0.0F));
 
@@ -85,6 +106,26 @@
 		this.P.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// D receives only the yaw, so it swings sideways with P but never tilts with pitch.
 		this.D.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The attack swing (0 at rest, rising towards 1) drives the recoil. The lower bars kick
+		// in the first half of the swing and the upper bars in the second half; outside a swing
+		// every bar is put back to z 0.
+		float swing = this.f_102608_;
+		float lowerRecoil = recoilOffset(swing * 2.0F);
+		float upperRecoil = recoilOffset(swing * 2.0F - 1.0F);
+		this.bone8.f_104202_ = lowerRecoil;
+		this.bone9.f_104202_ = lowerRecoil;
+		this.bone5.f_104202_ = upperRecoil;
+		this.bone7.f_104202_ = upperRecoil;
+	}
+
+	/**
+	 * Maps a phase to how far a bar slides back along z. Phases at or below 0 or at or above 1
+	 * give 0; in between the distance rises to RECOIL_DISTANCE at 0.5 and falls back to 0.
+	 */
+	private static float recoilOffset(float phase) {
+		if (phase <= 0.0F || phase >= 1.0F)
+			return 0.0F;
+		return RECOIL_DISTANCE * (float) Math.sin(phase * Math.PI);
 	}
 
 	@Override
